Dark custom page colours come out washed out. A colour below the minimum luminance is lightened only by blending it towards white, so a strong olive or navy ends up as a greyish pastel that hardly resembles what the user picked. Lightening should keep the colour as vivid as the minimum luminance allows, and fade it towards white only where brightening alone cannot get there. Near-black picks should still give an almost neutral grey page, not a garish one. Colours that already reach the minimum, including custom colours saved earlier, must stay exactly as they are, and the minimum itself must not change.

The weakness sits in `readable`. It returns a colour unchanged when its relative luminance reaches `MINIMUM_LUMINANCE`, which is 0.5, and otherwise searches for the least blend towards white that gets there. The guarantee for the ink is sound, but the route to it is poor for colour. Blending towards white raises the weakest channel the most, so the gap between the channels shrinks and saturation is lost from the very first step.

Olive, (128, 128, 0), shows it well. With the usual sRGB luminance, the present search stops at (192, 192, 127). The blue channel climbs from 0 to 127 while red and green gain only 64 each, and a fully saturated olive turns into a dull khaki. Yet (194, 194, 0) also reaches a luminance of 0.5 and is still recognisably the colour that was picked. The lost saturation buys nothing for readability.

So the order should be reversed: brighten first, whiten second. Multiplying all three channels by the same factor keeps their proportions, and therefore keeps hue and saturation apart from rounding. Only when the strongest channel has no room left and the luminance is still short does white have to supply the rest. For olive the multiplication alone is enough, and the result is (194, 194, 0).

Navy, (0, 0, 128), needs both stages. Today it becomes (185, 185, 220). Multiplying takes it to (0, 0, 255), whose luminance is only about 0.07 because blue weighs so little, so the blend towards white continues from there and ends at (181, 181, 255). That is still a pale page, as it has to be at this minimum, but it is clearly blue where the present result is a greyish lavender.

I consider two alternatives. Blending in linear light instead of on the encoded channel values would change the numbers, but it still mixes in white from the start, so it treats a different problem. Converting to a hue, saturation and lightness model and raising the lightness gives a similar effect for strong colours, but it needs conversions in both directions and brings rounding of its own. Multiplying channels needs only `ceil`, which `mixed` already uses, and leaves the existing blend in place as the second stage.

Pure multiplication has a trap near black. The colour (1, 0, 0) looks black, but stretched until red is full it becomes pure red, and the blend would then produce something around (255, 163, 163), a clearly pink page. Black itself would give a neutral grey, so two picks nobody can tell apart would give very different pages. I therefore cap the factor at 4. A colour whose strongest channel is at least 64 can still be brightened fully, while (1, 0, 0) only reaches (4, 0, 0) before white takes over and ends at (189, 188, 188), next to today's (188, 188, 188).

Black needs one explicit case. Its strongest channel is 0, so there is nothing to multiply and the division that gives the factor makes no sense. A factor of 1 leaves it black, and the blend towards white handles it as it does now, giving (188, 188, 188). Other dark greys keep their present result too. With equal channels, multiplying and blending walk through the same greys, and both stop at the first one that reaches the minimum, which is 188.

Both stages need the same search, so the bisection becomes a private helper that takes a function from a position between 0 and 1 to a colour. It relies on the same conditions as today: the colour at 0 misses the minimum, the colour at 1 meets it, and luminance never falls in between. In the first stage position 0 is the original colour, which has just failed the check, and position 1 is the fully brightened colour, which is checked before the search begins. In the second stage position 0 is that brightened colour after it has failed, and position 1 is white. The helper still returns the colour at `hi`, so the result always reaches the minimum.

Twenty-four halvings remain enough. The search over the factor covers a range of at most 3, from 1 up to the cap of 4, and a channel is at most 255, so the remaining uncertainty is a tiny fraction of one channel step. Rounding does need care at the top end, because a floating-point product can land a hair above 255 and `ceil` would then turn it into 256. The multiplied channel is therefore limited to 255. Rounding up follows the convention in `mixed`, so a shade is never darker than the factor asks for.

Saved settings are the part I most want to leave alone. A custom colour passes through `of`, and thereby through `readable`, before it is held, so the hex written for it already reaches the minimum. When that hex is read back, `readable` returns it at its first check, and the new lightening never touches it. A page saved as (192, 192, 127) stays that way until the user picks again. Only a darker hex, most likely typed into the settings by hand, loads as a different colour than before, and I note this beside the parsing code.

What callers notice is limited to newly picked dark colours that have some colour in them. `PDFPageLook` takes the page's tint from this class, and the settings dialog offers the current colour next to the presets, so both simply receive the more vivid shade. The signatures of `of` and `readable` stay as they are, and no new `Kind` is involved, so the labels chosen by kind in the dialog need no attention. Any existing test that pins the exact result for a dark colour will probably need its expected value updated.

A few comments become false or incomplete along the way. The description of `readable` speaks of the least blend towards white, and the remark inside the bisection explains `hi` by saying that 1 is white, which holds only for the second stage. Both have to describe the two stages. The descriptions of the class and of `of` remain true, but they should say that vividness is kept, since that is now part of what a custom colour promises.

Tests should pin olive to (194, 194, 0) and navy to (181, 181, 255), one for each stage. Black and a dark grey should both give (188, 188, 188), and (1, 0, 0) should stay within a step or so of neutral, which guards the cap. Beyond single values, a sweep over a coarse grid of colours should check that every result reaches `MINIMUM_LUMINANCE` and that applying `readable` twice equals applying it once. The second property is what keeps saved colours stable.

@@ -7,7 +7,8 @@
  * The document page's surface colour, as opposed to [PDFPageLook] deciding how its ink looks.
  *
  * Offers white, sepia, green and grey paper ([PRESETS]) as well as custom colours. Any custom colour
- * is lightened to [MINIMUM_LUMINANCE] before it is used, so the ink keeps contrasting.
+ * is lightened to [MINIMUM_LUMINANCE] before it is used, so the ink keeps contrasting. Lightening
+ * keeps the colour as vivid as that minimum allows; see [readable].
  */
 class PageColor private constructor(
     val kind: Kind,
@@ -61,6 +62,11 @@
         // Lowest relative luminance a page colour may have.
         const val MINIMUM_LUMINANCE = 0.5
 
+        // The most a dark colour's channels are multiplied by before the rest of the lightening goes
+        // towards white. Without a limit the near-black (1, 0, 0) would be stretched to a pure red
+        // and give a pink page, although it looks the same as black.
+        const val MAXIMUM_BRIGHTENING = 4.0
+
         // How much darker the surround is than the page colour, per channel.
         const val SURROUND_FACTOR = 0.94
 
@@ -79,13 +85,14 @@
             // PAPER is skipped because its stored form is the empty string, not its word; matching
             // lowercases the input.
             PRESETS.firstOrNull { it.kind != Kind.PAPER && it.kind.word == raw.lowercase() }?.let { return it }
-            // A hex goes through of, so it is lightened and may turn back into a preset.
+            // A hex goes through of and may turn back into a preset. The hex of a held colour already
+            // reaches the minimum, so it comes back unchanged; only a darker one is lightened.
             RGB.hex(raw)?.let { return of(it) }
             return PAPER
         }
 
         /** The open-ended choice: a custom colour is lightened to [MINIMUM_LUMINANCE] before it is held,
-         * and a custom colour that lands on a preset IS that preset. */
+         * as vividly as [readable] can, and a custom colour that lands on a preset IS that preset. */
         fun of(rgb: RGB): PageColor {
             val readable = readable(rgb)
             // For example, a custom white becomes PAPER and is stored as "".
@@ -94,25 +101,64 @@
 
         /**
          * The colour to actually draw: [rgb] itself when its relative luminance reaches
-         * [MINIMUM_LUMINANCE], otherwise the least blend of it towards white that does, found by a
-         * 24-step bisection.
+         * [MINIMUM_LUMINANCE], otherwise the least lightening of it that does.
+         *
+         * Lightening has two stages. The channels are multiplied first, because that keeps hue and
+         * saturation: olive (128, 128, 0) becomes (194, 194, 0). Only when the strongest channel is
+         * full, or [MAXIMUM_BRIGHTENING] is used up, and the minimum is still missed, is the
+         * brightened colour blended towards white: navy (0, 0, 128) becomes (0, 0, 255) and from
+         * there (181, 181, 255).
          */
         fun readable(rgb: RGB): RGB {
             if (rgb.relativeLuminance >= MINIMUM_LUMINANCE) return rgb
+            val factor = brightening(rgb)
+            val brightest = brightened(rgb, factor)
+            if (brightest.relativeLuminance >= MINIMUM_LUMINANCE) {
+                return least { t -> brightened(rgb, 1 + (factor - 1) * t) }
+            }
+            return least { t -> mixed(brightest, t) }
+        }
+
+        /**
+         * The first colour along [shade] that reaches [MINIMUM_LUMINANCE], found by a 24-step
+         * bisection. [shade] takes a position from 0 to 1 and never gets darker on the way; its
+         * colour at 0 misses the minimum and its colour at 1 meets it.
+         */
+        private fun least(shade: (Double) -> RGB): RGB {
             var lo = 0.0
             var hi = 1.0
-            // Twenty-four halvings narrow the blend to within 2^-24, far finer than one channel
-            // step of 1/255.
+            // Twenty-four halvings narrow the position to within 2^-24, which moves a channel by far
+            // less than one step of 1/255.
             repeat(24) {
                 val mid = (lo + hi) / 2
-                // hi always meets the minimum, since hi = 1 is white, and lo never does.
-                if (mixed(rgb, mid).relativeLuminance >= MINIMUM_LUMINANCE) hi = mid else lo = mid
+                // hi always meets the minimum, since the colour at 1 does, and lo never does.
+                if (shade(mid).relativeLuminance >= MINIMUM_LUMINANCE) hi = mid else lo = mid
             }
             // Returning hi rather than the midpoint guarantees the result reaches
             // MINIMUM_LUMINANCE.
-            return mixed(rgb, hi)
+            return shade(hi)
         }
 
+        /** The factor that fills the strongest channel of [rgb], but at most [MAXIMUM_BRIGHTENING]. */
+        private fun brightening(rgb: RGB): Double {
+            val strongest = maxOf(rgb.r, rgb.g, rgb.b)
+            // Black has no channel to multiply; all of its lightening comes from white.
+            if (strongest == 0) return 1.0
+            return minOf(255.0 / strongest, MAXIMUM_BRIGHTENING)
+        }
+
+        /** [rgb] with every channel multiplied by [factor], which keeps their proportions. */
+        private fun brightened(
+            rgb: RGB,
+            factor: Double,
+        ): RGB {
+            // ceil rounds up as in mixed; the limit catches a product that floating point puts just
+            // above 255.
+            fun lift(v: Int): Int = ceil(v * factor).toInt().coerceAtMost(255)
+            return RGB.of(lift(rgb.r), lift(rgb.g), lift(rgb.b))
+        }
+
+        /** [rgb] blended towards white, from [rgb] itself at [t] = 0 to white at [t] = 1. */
         private fun mixed(
             rgb: RGB,
             t: Double,
